Writing a file through the helper always replaces whatever the file held before. Anything that needs to grow a file over time, such as a running log or a list of entries written one at a time, has to read the whole file, join the new text onto it and write it all back. That is wasteful and easy to get wrong, and because an unreadable file reads as an empty string, a failed read quietly wipes the old content. Callers should be able to append text to the end of a file, creating it if missing, while today's overwrite behaviour stays the default.

Today `writeFile(String path, String data)` creates any missing parent folders and then calls `Files.write` with only the path and the UTF-8 bytes. With no open options, `Files.write` creates the file, truncates any existing content and writes. So every call leaves the file holding exactly `data`, and nothing more. The method never offers to keep what is already there.

That gap shows up whenever a file is meant to grow. The only way to add to a file with these helpers is to call `readFile`, concatenate, and call `writeFile`. The read step is weak in a specific way. `readFile` swallows the `IOException` and returns "", so a read that fails for a transient reason looks the same as an empty file. The following write then replaces the old content with just the new piece, and the loss is silent. Reading the whole file back also costs time as the file grows, only to write the same bytes out again.

I want an append mode that goes straight to the file system. `Files.write` accepts `StandardOpenOption` values, and passing `CREATE` together with `APPEND` opens the file for writing at its end and creates it if it is missing. That matches how the current write treats a new path, so a first append behaves like a first write. It needs one new import, `java.nio.file.StandardOpenOption`, next to the other `java.nio.file` imports.

For the shape, I add an overload `writeFile(String path, String data, boolean append)` and make the two-argument form delegate to it with `append` false. The web bridge probably keeps calling `writeFile(filePath, fileData)`. That call must keep overwriting, so the default cannot change. A separate `appendFile` method would duplicate the mkdirs step and the error handling. A flag on the same method keeps one code path for parent creation and for turning an `IOException` into false. In the false branch I keep the exact original `Files.write` call, without building a list of options, so overwrite behaviour stays unchanged, including truncation.

Take a file at /sdcard/log.txt that holds "a\n". Today `writeFile("/sdcard/log.txt", "b\n")` leaves "b\n". With the new lines the same two-argument call still leaves "b\n". `writeFile("/sdcard/log.txt", "b\n", true)` leaves "a\nb\n". If /sdcard/logs/new.txt does not exist, `writeFile("/sdcard/logs/new.txt", "x", true)` first creates /sdcard/logs through `mkdirs` and then creates the file holding "x". That is the same result the overwrite path gives for a missing file.

A few edge cases are worth pinning down. If the path names an existing directory, both modes throw inside `Files.write` and return false, as today. If `mkdirs` fails, the append write fails afterwards and returns false, so the existing comment about mkdirs still holds for both modes. Appending an empty string to a missing file creates an empty file and returns true, which mirrors what overwriting with "" does now. Appended text is always UTF-8. If an existing file is in another encoding, the result is mixed, but the helpers already read and write only UTF-8, so this is consistent. No newline is added between appends, and callers supply their own separators.

The header comment lists failure behaviour per method. It stays true, since `writeFile` still returns false on failure in both modes. I extend it with one sentence saying `writeFile` can append instead of overwrite, so the summary covers the new option. I also give the new overload a short comment in the same bilingual style as the other methods. It explains that true appends and that a missing file is created.

Tests should cover five cases. First, the two-argument call still truncates, so an existing "a" followed by writing "b" reads back as "b". Second, append mode on the same setup reads back "ab". Third, append mode on a missing path inside a missing folder creates both and returns true. Fourth, both modes return false when the target is a directory. Fifth, two consecutive appends come back in order, which guards against an accidental truncate in the append branch.

@@ -2,7 +2,8 @@
  * Path-based file helpers on external storage, plus an app restart. Failures come back as return
  * values, not exceptions: readFile yields an empty string, writeFile and copyFile return false,
  * and deleteFiles ignores each failed delete. copyApkFileToSd builds the target path and hands off
- * to copyFile.
+ * to copyFile. writeFile overwrites by default and can instead append to the end of the file,
+ * creating it when it does not exist yet.
  */
 package utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class FileUtil {
 
@@ -37,12 +39,23 @@
     }
 
     public static boolean writeFile(String path, String data) {
+        return writeFile(path, data, false);
+    }
+
+    // 写入文件；append为true时把内容追加到文件末尾，文件不存在则新建
+    public static boolean writeFile(String path, String data, boolean append) {
         File parent = new File(path).getParentFile();
         // Missing parent folders are made first; a mkdirs failure shows up later as false from the
         // write.
         if (parent != null) parent.mkdirs();
         try {
-            Files.write(Paths.get(path), data.getBytes(StandardCharsets.UTF_8));
+            if (append) {
+                // CREATE with APPEND keeps existing content and starts a new file when none exists.
+                Files.write(Paths.get(path), data.getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                Files.write(Paths.get(path), data.getBytes(StandardCharsets.UTF_8));
+            }
             return true;
         } catch (IOException e) {
             return false;
